Each ping target ends up with only a mean round-trip time, so a steady server and one whose latency swings wildly can look identical. Expose how much the samples vary per target, with a recognisable "not measured yet" state, leaving the existing rtt figures unchanged.

Once updateRTT has enough samples, it sums their rtt values and stores the truncated mean in rtt. No other figure about the samples is computed at that point. Five samples of 10, 20, 30, 40 and 50 give an rtt of 30, and so do five samples of 30. For a game connection these are very different servers, yet nothing in the result tells them apart.

I add a public jitter field to IpInfo and fill it in updateRTT, where the total is already at hand. I use the mean absolute deviation from the mean. It stays in the same unit as rtt, and it does not depend on the order in which the samples sit in pingStatuses. Averaging the differences between neighbouring samples would rely on that order, which I would first have to verify. A standard deviation would let a single spike weigh more heavily than I want in a simple indicator. Changing how rtt itself is averaged would alter numbers that people already see, so I leave that alone.

With the new lines, 10 to 50 still gives rtt 30. The deviations are 20, 10, 0, 10 and 20, which total 60, so jitter becomes 12. Five samples of 30 give rtt 30 and jitter 0. Because 0 is a genuine result, the field starts at -1 to mean that nothing has been computed. At or below the sample threshold jitter keeps its previous value, just as rtt does. The value is truncated like rtt, so samples of 30 and 31 give 0.

The debug ping view and uploadPing both work with lists of IpInfo, and an extra field does not disturb how they use them. It still has to be checked that uploadPing does not serialise the whole object, since jitter would then travel along. A test should pin down both five-sample cases, the -1 before enough samples arrive, and an unchanged rtt in each.

@@ -119,6 +119,12 @@
         public int rtt = 1000;
         public int minValue;
 
+        /**
+         * Mean absolute deviation of the samples from their mean, set by updateRTT together with
+         * rtt. It is -1 until the first computation, since 0 means perfectly steady samples.
+         */
+        public int jitter = -1;
+
         public ArrayList<PingStatus> pingStatuses = new ArrayList<>();
 
         public int average = 1001;
@@ -134,7 +140,8 @@
         /**
          * Below or at the threshold, rtt keeps its previous value, which starts at 1000. Example:
          * threshold 4 and five samples of 10, 20, 30, 40 and 50 give a total of 150, so rtt
-         * becomes 30.
+         * becomes 30. jitter follows the same threshold; there the deviations 20, 10, 0, 10 and 20
+         * give 12.
          */
         public void updateRTT(){
             int size = pingStatuses.size();
@@ -146,8 +153,15 @@
                     total += pingStatus.rtt;
                     builder.append(" " + pingStatus.rtt + ",  ");
                 }
+                float mean = total / pingStatuses.size();
                 // The float mean is truncated, e.g. samples 30 and 31 give 30.5, so rtt is 30.
-                rtt = (int) (total / pingStatuses.size());
+                rtt = (int) mean;
+
+                float deviation = 0;
+                for (PingStatus pingStatus : pingStatuses) {
+                    deviation += Math.abs(pingStatus.rtt - mean);
+                }
+                jitter = (int) (deviation / pingStatuses.size());
             }
         }
 
